The list in the class tab shows the last-hit date of each article with item.getLastHitsTime() formatted as "MM-dd". When the server sends this time in seconds, as many feeds do, the date is read as milliseconds and every item shows a day in January 1970. The bean should always give callers a millisecond timestamp, whichever unit arrived.

Today lastHitsTime is a plain long. Gson fills it straight from the response, and getLastHitsTime hands it back untouched. The field comment says the class leaves the unit open. The list adapter in ClassFragment passes this value to getDateFormatLong with the pattern "MM-dd". That formatter most likely works like java.util.Date and expects milliseconds since the epoch. A seconds value such as 1500000000 is then read as about seventeen days after the epoch, so the row shows a January 1970 date and not "07-14", the date that value really stands for.

I want to fix this in the bean, not in the fragment. The same class is the parent of F1Data.ToutiaoBean and XinZiXunBean.ArticleBean, so any screen that formats the time from one of those beans has the same problem. Fixing it in the getter covers all of them at once. I leave the setter and the stored field alone. The raw value stays exactly as it arrived, so the Serializable form and anything that writes the object back out do not change. Only what the getter reports changes, and the getter is what the display code uses.

To tell the units apart I use a magnitude limit, kept as a private static constant of 100000000000L. Read as seconds, that is far in the future, around the year 5000. Read as milliseconds, it is in early 1973. So any realistic seconds timestamp lies below it, and any millisecond timestamp from this century lies far above it. A positive value below the limit is multiplied by 1000, and everything else is returned as it is. Zero, the default when the field was never set, stays 0. Negative values also pass through unchanged, so callers that treat 0 or a sentinel specially see what they saw before. A private static final field is left out of the default serial version computation, so adding the constant does not break objects that were serialized earlier.

I also considered converting in the setter. Gson writes the field directly and never calls setters, so that would miss exactly the case that matters. Converting in the fragment would leave the subclasses uncovered. The field comment that calls the unit unfixed becomes false, so I rewrite it to say the field holds the raw value and the getter returns milliseconds.

Worked values: a stored 1500000000 now comes back as 1500000000000, which formats as "07-14" where before it gave a 1970 date. A stored 1500000000000 is above the limit and comes back unchanged, so millisecond feeds are unaffected. A test should check these two values, the value 0, a negative value, and a value one below and at the limit, so that the boundary stays exclusive.

@@ -28,8 +28,13 @@
     private int comment;
     private int avgscore;
     /**
-     * lastHitsTime is a long whose unit this class does not fix; it is only stored and returned,
-     * and reads 0 until set.
+     * Positive raw times below this limit are taken as seconds since the epoch; as seconds it lies
+     * far in the future, as milliseconds it lies in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * lastHitsTime holds the raw value as it arrived, in seconds or in milliseconds. The getter
+     * always reports milliseconds (see SECONDS_LIMIT); the field reads 0 until set.
      */
     private long lastHitsTime;
     /**
@@ -104,7 +109,14 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * Returns the last hit time in milliseconds since the epoch. A positive value below
+     * SECONDS_LIMIT is treated as seconds and scaled; 0 and other values are returned as stored.
+     */
     public long getLastHitsTime() {
+        if (lastHitsTime > 0 && lastHitsTime < SECONDS_LIMIT) {
+            return lastHitsTime * 1000L;
+        }
         return lastHitsTime;
     }
 
